When a stream property is keyed on an enumeration discriminator, the start and end code cells of the case table show only a bare code. The user gets an explanation when the code is not defined, but nothing at all when it is, so there is no way to tell from the table which enumeration entry a case stands for. Hovering over a valid code should show the symbolic name of the matching enumeration entry. Reserved entries should stay unnamed, just as they are not offered for selection, and the red marking and message for undefined codes must stay as they are.

The renderer for the two code columns treats an enumeration discriminator purely as a validity question. Its enumeration branch asks `hasInvalidEnumValue(code)`, and on a yes it sets the tooltip "Enum code not defined" and a red foreground. On a no it does nothing, so a perfectly good code has no explanation attached to it. That is backwards for everyday use: most rows are valid, and those are the ones a reader has to map back to an enumeration entry by memory.

The information is already at hand in this class. `initEnumCellEditor` walks the cases of the `ParameterEnumerationProperty`, keeps the ones that have a lowest value and are not reserved, and collects names alongside the codes for the cell editor. So names are known while a code is being chosen and then lost to the user once the cell is merely displayed. The need is to carry the same knowledge into the renderer.

I could let the renderer read the `codeNames` map, but that map is local to `initEnumCellEditor` and built when the editor is set up. Promoting it to a field would add state that has to be cleared when the discriminator changes and that could lag behind if someone renames an enumeration entry. Looking the name up from the property at render time has neither problem. The cost is a walk over the enumeration cases per painted cell, which should be acceptable for enumerations of ordinary size.

What I do not want is a second copy of the filter. If the editor skips reserved entries and the tooltip does not, or the other way round, the two will drift. So the loop moves out of `initEnumCellEditor` into `getSelectableEnumCases`, which returns a fresh list in the property's own order. The editor still sorts that list itself right afterwards, so its choices and their order come out as before, and sorting in place touches nothing shared. The renderer needs no order, so it uses the list as it comes.

The lookup itself, `computeEnumNameString`, compares the lowest value of each selectable entry with the code by `equals`. The filter guarantees that the lowest value is not null, so a cell without a code simply matches nothing and yields null. An entry whose symbolic name is missing or empty also yields null, because a tooltip that ends after its label helps nobody. If two entries carried the same code, the first one in the property's order would win; I take that to be malformed data and do not try to list both.

In the renderer I assign the name first and leave the validity check after it. An undefined code therefore still ends with "Enum code not defined" and red text, whatever the lookup returned. The check keeps the last word, which also covers a code that matches an entry but is rejected by `hasInvalidEnumValue` for some other reason. Only the tooltip changes for valid codes; I do not touch the colour or the cell text, since the text is what gets edited. The comment on the renderer speaks only of invalid codes, so it has to mention the name as well.

Take an enumeration with an unreserved entry of value 1 named Off and a stream case that starts at 1. Today the enumeration branch passes the check and assigns no tooltip; with the lookup, hovering shows "Symbolic name: Off". Take a start code of 7 that no entry defines: assuming the check reports it as invalid, the user sees "Enum code not defined" in red both before and after. If value 2 is marked reserved and the check accepts it, the cell stays without a tooltip, as it is now.

A test should pin down those three inputs for both the start and the end column, plus an entry with an empty name. It should also confirm that the editor's choices still leave out reserved entries and entries without a lowest value. The panel's user, `MOSTParameterStreamPropertyNewUI`, creates it as an anonymous subclass with an empty body, and since both helpers are private it needs no adjustment.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Renders the start and end code columns, turning the text red and setting an explanatory
-	 * tooltip when the code is invalid for the discriminator's kind.
+	 * tooltip when the code is invalid for the discriminator's kind. A valid code of an
+	 * enumeration discriminator gets the symbolic name of its enumeration case as tooltip.
 	 */
 	private class CodeCellRenderer extends DefaultTableCellRenderer {
 
@@ -109,6 +110,10 @@
 						fg = Color.RED;
 					}
 				} else if (getStreamPropertyTableModel().hasDiscriminator(streamCase, ParameterEnumerationProperty.class)) {
+					// The symbolic name is only kept for a valid code; an invalid one replaces it
+					// with the error message.
+					ParameterEnumerationProperty p = (ParameterEnumerationProperty) streamCase.getProperty().getDiscriminatorProperty();
+					tooltip = computeEnumNameString(p, code);
 					if (streamCase.hasInvalidEnumValue(code)) {
 						tooltip = "Enum code not defined";
 						fg = Color.RED;
@@ -133,6 +138,34 @@
 		} else {
 			return "Value exceeds the boundaries specified for the discriminator's RangeMin and RangeMax";
 		}
+	}
+
+	/**
+	 * Returns the tooltip naming the selectable enumeration case with the given code, or null when
+	 * there is no such case or it has no symbolic name.
+	 */
+	private String computeEnumNameString(ParameterEnumerationProperty p, BigInteger value) {
+		for (ParameterEnumerationCase ec : getSelectableEnumCases(p)) {
+			if (ec.getLowestValue().equals(value)) {
+				String name = ec.getSymbolicName();
+				return name != null && !name.isEmpty() ? "Symbolic name: " + name : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the enumeration cases that can be chosen as a code, in the order of the property.
+	 * Cases without a lowest value and reserved cases are left out.
+	 */
+	private List<ParameterEnumerationCase> getSelectableEnumCases(ParameterEnumerationProperty p) {
+		List<ParameterEnumerationCase> enumCases = new ArrayList<>();
+		for (ParameterPropertyCase c : p.getCases()) {
+			if (c instanceof ParameterEnumerationCase && c.getLowestValue() != null && !((ParameterEnumerationCase)c).isReserved()) {
+				enumCases.add((ParameterEnumerationCase) c);
+			}
+		}
+		return enumCases;
 	}
 
 	/**
@@ -235,13 +268,7 @@
 		ParameterEnumerationProperty p = (ParameterEnumerationProperty) parameterStreamProperty.getDiscriminatorProperty();
 		Collection<String> codes = new ArrayList<>();
 		final HashMap<String, String> codeNames = new HashMap<>();
-		List<ParameterEnumerationCase> enumCases = new ArrayList<>();
-		for (ParameterPropertyCase c : p.getCases()) {
-			// Cases without a lowest value and reserved cases are left out of the choices.
-			if (c instanceof ParameterEnumerationCase && c.getLowestValue() != null && !((ParameterEnumerationCase)c).isReserved()) {
-				enumCases.add((ParameterEnumerationCase) c);
-			}
-		}
+		List<ParameterEnumerationCase> enumCases = getSelectableEnumCases(p);
 		Collections.sort(enumCases, new Comparator<ParameterEnumerationCase>() {
 
 			@Override
